When incoming serial data arrives faster than the application reads it, the bytes that do not fit in the receive buffer vanish without a trace. Callers should be able to find out how many received bytes have been lost since the device was opened, so they can tell an overrun from a corrupt message.

The task posted for each received chunk copies it into `deviceBuffer`, and the length it passes to `put` is the smaller of `final_available` and `deviceBuffer.remaining()`. That bound keeps `put` from overflowing, but whatever lies past it is simply gone. Nothing records the shortfall, so a caller that reads a truncated message has no means of telling that the buffer was full rather than that the line was noisy.

I want a running total kept beside the buffer, with a public method to read it. The copy is the right place to count, because the number read and the free room are both known there. Growing the buffer would only postpone the loss, and throwing from a task on the main looper would be far worse than losing bytes. An exception from the stream's read would also change what existing callers get, whereas a separate count leaves them alone: the bytes stored are the same as now. I keep the total cumulative instead of resetting it on each query, so two interested callers do not take the figure from each other; anyone who wants the loss over an interval can subtract two readings.

With 4000 bytes buffered and 200 read, the present line stores 96 and silently discards 104. Afterwards it still stores 96, and the total rises by 104. With an empty buffer and 50 bytes read, all 50 are stored both now and later, and the total does not move. If the buffer is already full, nothing is stored and the whole chunk is counted.

The update happens on the main looper while a caller may ask from any thread, so both sides take the lock on `deviceBuffer` that the copy already holds. That also keeps a `long` from being read half written. The total has to be computed from the room available before `put`, since `remaining()` shrinks afterwards, so the stored length goes into a local first. A test should pin down the 96 and 104 split, a chunk that fits exactly and adds nothing, and two overruns in a row adding up.

@@ -70,6 +70,20 @@
 	*
 	*/
 	private ByteBuffer deviceBuffer = ByteBuffer.allocate(deviceBufferCapacity);
+
+	/* received bytes lost because deviceBuffer was full, guarded by deviceBuffer */
+	private long droppedByteCount = 0;
+
+	/**
+	 * Total number of received bytes dropped since this device was opened because the receive
+	 * buffer had no room for them. The count is never reset; compare two values to see whether
+	 * data was lost in between.
+	 */
+	public long getDroppedByteCount() {
+		synchronized (deviceBuffer) {
+			return droppedByteCount;
+		}
+	}
 
 	/*
 	*
@@ -435,11 +449,13 @@
 								public void run() {
 
 									// Bytes beyond the free room in the 4096-byte buffer are
-									// dropped.
+									// dropped and counted.
 									synchronized (deviceBuffer) {
 										// Example: with 4000 bytes buffered and 200 read,
-										// remaining is 96, so 96 bytes are stored.
-										deviceBuffer.put(readData, 0, Math.min(final_available, deviceBuffer.remaining()));
+										// remaining is 96, so 96 bytes are stored and 104 dropped.
+										int stored = Math.min(final_available, deviceBuffer.remaining());
+										deviceBuffer.put(readData, 0, stored);
+										droppedByteCount += final_available - stored;
 									}
 									isprocessing = false;
 								}
